The download tracker lets callers register a change listener but never unregister it. A screen that subscribes stays referenced by the tracker and keeps being called for as long as the tracker lives. The notification also only says that "something changed", so a listener must re-query every Uri it cares about. Finally, a caller can only ask about one Uri at a time and cannot list what is tracked. I want listeners that can be removed again and can learn which Uri changed. Callers should be able to get everything the tracker would report in one call. Existing lambda listeners must keep working unchanged.

Today the tracker keeps a HashMap from Uri to h3.e_2 entries. It fills the map once from the index and keeps it current through the two callbacks b and d on its inner DownloadListener. b removes the entry keyed by download.a.g and d stores or replaces it. Each then loops over the CopyOnWriteArraySet of TrackerListener and calls onDownloadsChanged with no arguments. The public surface is just addListener and getDownload(Uri). getDownload returns the entry's a field unless the Uri is unknown or the entry's b field equals 4.

There are three gaps here. The first is the most serious: listeners can only be added. Nothing ever takes a listener out of the set, so any object that registers itself stays strongly reachable from the tracker. That includes a lambda capturing an activity or a view. It keeps getting callbacks after its owner is gone. The listener field's own comment even talks about adding during iteration, and it says nothing about removal.

The second gap is that the notification carries nothing. When b or d fires, every listener learns only that the map changed. A listener showing a single item has to call getDownload for its Uri on every change, even when the change was for a different Uri. A list screen has to recompute everything. The callbacks already know the key, download.a.g, and they simply drop it.

The third gap is that there is no way to enumerate. The map is private and getDownload needs the caller to already hold the exact Uri. A screen that wants to show every tracked item has nothing to iterate over.

For removal, I add removeListener next to addListener, mirroring it. Removing a listener that was never added is simply a no-op on the set. The copy-on-write set already handles the awkward case: iteration works on a snapshot. So a listener that removes itself, or another listener, from inside a callback causes no ConcurrentModificationException. A listener removed mid-loop still receives that one notification, because the running loop started before the removal. I am updating the field comment to say both things, since it currently mentions only adding.

For per-Uri notification, the obvious alternative is to change onDownloadsChanged to take a Uri. That would break every existing implementation. The lambda form `() -> changes++` that callers use today would stop compiling. Instead I add a second interface method, onDownloadChanged(Uri), as a default method that forwards to onDownloadsChanged. TrackerListener keeps exactly one abstract method, so it stays usable as a lambda. The tracker calls onDownloadChanged(uri) from both callbacks. An old-style listener then sees exactly one onDownloadsChanged per callback, the same count as today. A listener that overrides the new method gets the Uri instead. If it overrides the new method without calling through, it no longer gets the parameterless call for that event. That is the intended opt-in and I document it.

Both callbacks currently duplicate the same three-line loop, and I need them to pass the key. So I move the loop into a private notifyListeners(Uri) on the outer class. DownloadListener is a non-static inner class and can call it directly. b calls it after downloads.remove(download.a.g) and d after downloads.put(download.a.g, download), both with download.a.g. This keeps the ordering the d comment relies on: the map is updated before any listener runs, so a listener that queries the tracker from inside the callback sees the new state. I extend that comment to cover the new getter, and I note in the b comment that listeners get the removed key.

For enumeration I add getDownloads(), returning a List of q_2. It has to agree exactly with getDownload. Otherwise a screen listing items and a screen showing one item would disagree about whether a Uri exists. Rather than copy the `download != null && download.b != 4` condition, I pull it into a private static isReported(h3.e_2) helper. getDownload and getDownloads both use it. getDownload's behaviour is unchanged: null for an unknown Uri, null when b equals 4, otherwise download.a. Its existing comment stays true as written.

I considered having getDownloads return a view over the map's values. The map is mutated from the callbacks, though, and a live view would let a caller iterate while d inserts. It would also hand out entries that getDownload would hide. So I build a fresh ArrayList of the a fields of reported entries and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot and cannot change the tracker through it. I am not switching the map from HashMap to an ordered map, because nothing asks for an order. The snapshot is documented as being in no particular order. This needs ArrayList, Collections and List imports from java.util next to the existing HashMap import.

Here is an example. Say the map holds an entry keyed by Uri A with b equal to 0 and one keyed by Uri B with b equal to 4. Under the present lines, getDownload(A) returns A's a field and getDownload(B) returns null. There is no way to discover A without already knowing it. Under the new lines those two results are identical. getDownloads() additionally returns a one-element list holding A's a field, and B is left out for the same reason getDownload hides it.

A second example: a listener registered as `() -> changes++`, followed by a d callback for a new entry with key C. Today the loop calls onDownloadsChanged once and changes goes up by one. With the new lines, notifyListeners(C) calls onDownloadChanged(C). The default method forwards to onDownloadsChanged, so changes again goes up by exactly one. The later b callback for C removes the entry first, so getDownload(C) returns null inside and after the notification, as it does today. If that listener is passed to removeListener before the next callback, changes stays where it is.

The edge cases are mostly covered by the structures already in place. An empty map gives an empty unmodifiable list, not null. If loadDownloads failed and only logged, the map may be empty or partly filled, and getDownloads reports whatever is there, consistent with getDownload. Adding the same listener twice is still a single registration, since it is a set. Removing it once therefore stops it entirely. Thread confinement is not changed: the map is still a plain HashMap touched by the callbacks. The new getter reads it under the same assumptions getDownload already makes.

A test should pin down several things. A lambda listener still counts exactly one change per b or d callback. A listener that overrides onDownloadChanged receives download.a.g for both a store and a removal. After removeListener, no further callbacks reach it. getDownloads contains the a field of every entry getDownload would return and none whose b equals 4. Trying to add to the returned list throws UnsupportedOperationException. The existing assertions on completed, failed and later entries should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from Uri to download entry. The map is filled once from the
  * downloadManager's index during construction and then kept current by a listener registered on
  * that same downloadManager. Callbacks b and d remove or store an entry and then notify every
- * TrackerListener; the other callbacks forward to h3.o_2. getDownload only reads this map, so its
- * answer reflects the latest callback.
+ * registered TrackerListener of the Uri that changed; the other callbacks forward to h3.o_2.
+ * getDownload and getDownloads only read this map, so their answers reflect the latest callback.
+ * Listeners can be removed again, so a short-lived caller does not stay referenced by the tracker.
  */
 package app.client;
 
@@ -17,7 +18,10 @@
 import j4.o_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,14 +34,29 @@
      */
     public interface TrackerListener {
 
+        /**
+         * Called after any tracked download has been stored, replaced or removed.
+         */
         void onDownloadsChanged();
+
+        /**
+         * Called after the download for {@code uri} has been stored, replaced or removed. Listeners
+         * that only care that something changed can ignore this; by default it forwards to
+         * {@link #onDownloadsChanged()}, so each change still arrives exactly once.
+         *
+         * @param uri The key of the entry that changed.
+         */
+        default void onDownloadChanged(Uri uri) {
+            onDownloadsChanged();
+        }
     }
 
     private final Context context;
     private final h4.j_2.a_2 dataSourceFactory;
     /**
-     * A copy-on-write set lets listeners be added while a notification loop is iterating, without
-     * a ConcurrentModificationException.
+     * A copy-on-write set lets listeners be added or removed while a notification loop is
+     * iterating, without a ConcurrentModificationException. A loop that is already running still
+     * reaches every listener that was registered when it started.
      */
     private final CopyOnWriteArraySet<TrackerListener> listeners;
     private final HashMap<Uri, h3.e_2> downloads;
@@ -89,11 +108,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying {@code listener}. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(TrackerListener listener) {
+        listeners.remove(listener);
+    }
+
     public q_2 getDownload(Uri uri) {
         h3.e_2 download = downloads.get(uri);
         // Returns null both for an unknown Uri and for an entry whose b field equals 4; otherwise
         // returns that entry's a field.
-        return download != null && download.b != 4 ? download.a : null;
+        return isReported(download) ? download.a : null;
+    }
+
+    /**
+     * Returns the a field of every tracked entry that getDownload would return, leaving out entries
+     * whose b field equals 4. The list is a snapshot in no particular order and cannot be modified.
+     */
+    public List<q_2> getDownloads() {
+        List<q_2> reported = new ArrayList<>();
+        for (h3.e_2 download : downloads.values()) {
+            if (isReported(download)) {
+                reported.add(download.a);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
+    private static boolean isReported(h3.e_2 download) {
+        return download != null && download.b != 4;
+    }
+
+    private void notifyListeners(Uri uri) {
+        for (TrackerListener listener : listeners) {
+            listener.onDownloadChanged(uri);
+        }
     }
 
     private class DownloadListener implements m_2.d_2 {
@@ -106,12 +156,9 @@
         @Override
         public void b(m_2 downloadManager, h3.e_2 download) {
             // Removes by the same key loadDownloads used, so the map stays in step with the index,
-            // and then notifies listeners.
+            // and then notifies listeners with that key.
             downloads.remove(download.a.g);
-
-            for (TrackerListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyListeners(download.a.g);
         }
 
         @Override
@@ -122,12 +169,9 @@
         @Override
         public void d(m_2 downloadManager, h3.e_2 download) {
             // Stores or replaces the entry for its key before notifying listeners, so a listener
-            // calling getDownload sees the new entry.
+            // calling getDownload or getDownloads sees the new entry.
             downloads.put(download.a.g, download);
-
-            for (TrackerListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyListeners(download.a.g);
         }
 
         @Override
